Every form type in the cost approval details screen decides the shared "back" tag for the current step with its own copy of the same loop over the form's done lines. There are eleven copies, one per table code. Any correction to how a step is recognised, or to what counts as sent back, has to be made eleven times, and one missed copy would quietly give one form type different behaviour. The decision should live in one place that every form type uses. The resulting tag must be exactly what it is today, for every table code.

After the fetch completes, setContent switches on flag_code and casts opp to one of eleven table classes. Each case then ends with the same block. When the form's ext.formsdone_line is non-null and not empty, it walks the list and compares String.valueOf(tag.fd_wid) with String.valueOf(wid). For every match it sets GlobalData.getGlobalData().tag to 1 if String.valueOf(tag.fd_tag) equals "back", and to 0 otherwise. The block is repeated word for word, apart from the local variable name (table, table1 through table8, tableZero). In case 0 the fd_wid comparison is written on one line instead of two.

The cause is that the eleven table classes share no type that setContent can rely on, so each case was written against its own concrete class. The tag decision itself does not depend on the table class, though. All it needs is the list of done lines and the field wid. That makes it a clean seam for one private method, called from every case with that case's formsdone_line.

The rest of each case does depend on the concrete class, because it reads ext fields. I could try to collapse the whole case body, including the status, workName and tableCode assignments and the attachment handling, into one routine. That would need either a common supertype for the ext classes or a parameter list that guesses the declared types of fl_wid_name and the other fields. I would be building on types I have not confirmed. The done-line loop only needs FormsDone, which is already imported and iterated by name in every copy. So I take that part out and leave the other assignments in each case untouched. Those assignments sit right above each block and run in the same order as before.

The new method is applyBackTag and takes a List<FormsDone>. Every copy calls size() on formsdone_line and iterates it as FormsDone, so it is probably declared as a list of FormsDone on every ext class. A List<FormsDone> parameter accepts that, and also an ArrayList<FormsDone> if some class declares it that way. This still has to be checked across the eleven ext classes before building. If one declared a different element type, that case would not compile, and the mistake would surface at once rather than at runtime.

Inside the method I keep the guard exactly as written today: formsdone_line != null and size() > 0, then the loop. The comparison stays textual, on String.valueOf of both sides. So fd_wid of any type is compared the same way, and a null fd_wid still becomes "null" and simply never matches a numeric wid. The inner test stays String.valueOf(tag.fd_tag).equals("back"), so a null fd_tag still maps to 0 for a matching step instead of throwing.

The method reads wid from the field at the moment setContent runs, just as the inline copies did. wid is written in onCreate from the Intent. Nothing on the UI thread changes it between onCreate and the handler's GET_DETAIL_COMPLETE, so moving the read into a method changes neither its value nor its timing.

One behaviour is easy to lose by accident: with no matching entry, or with a null or empty list, tag is not touched at all. It keeps whatever value the GlobalData singleton already held. The comment in case 8 states this outright. I keep it deliberately, because other screens read GlobalData.tag and may rely on it. Resetting tag to 0 on a miss would be a behaviour change the task does not ask for. For the same reason, when several entries match, the last one still wins. The loop neither breaks early nor collects results.

That comment in case 8 describes the loop, not the case, so it moves into the method's Javadoc. I extend it to say that a null or empty list also leaves tag alone, which is true of the existing guard. Case 5's comment, "Same steps as case 8, applied to ContractTableFive", stays accurate, since case 5 still mirrors case 8 step for step. The Javadoc on setContent still holds too: each case still ends with the back tag for this step, now through the shared call.

A first example. wid is 42, and formsdone_line holds two entries: fd_wid 42 with fd_tag "back", then fd_wid 7 with fd_tag "agree". The loop turns wid into "42". The first entry matches and sets tag to 1. The second gives "7" and is skipped. Today the result is tag 1, and through applyBackTag the same two comparisons give tag 1. If a third entry with fd_wid 42 and fd_tag "agree" followed, both versions would finish with tag 0, because the last match wins.

A second example. The form arrives with formsdone_line empty, and the singleton already holds tag 1 from a screen opened earlier. Today the size() > 0 guard skips the loop and tag stays 1. The method applies the same guard, returns without writing, and tag stays 1. A null list behaves identically under both versions.

The same holds when flag_code is -1. No case matches, the method is never called, and GlobalData is untouched, exactly as before. A null opp or missing ext also still skips the call, because each call stays inside the existing table != null && table.ext != null check.

Each case now has one line where it had twelve to sixteen, and the method adds about twenty. setContent becomes noticeably shorter, and the remaining repetition is visible at a glance. I do not rename anything that other code may reference. The Intent extras, the GlobalData fields and the public click handlers all stay as they are. ApprovalTabContainer still launches this activity with setClass on its Intent and gets the same screen, and the host test that opens the screen with a cost row intent needs no change.

A test should pin down the tag for at least one table code that sets tableCode 1 and one that sets 0, for example flag_code 1 and flag_code 8. For each it should cover three situations. A matching "back" entry gives 1. A matching non-back entry gives 0. With no matching entry, tag keeps a preset value. A case with two matching entries should confirm that the last one decides. Because all eleven cases now share the method, covering two of them exercises the logic every case uses. The remaining risk per case is only that the right list is passed, which a quick read of each one-line call confirms.

@@ -367,22 +367,7 @@
 				GlobalData.getGlobalData().workName = table.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (table.ext.formsdone_line != null
-						&& table.ext.formsdone_line.size() > 0) {
-					// Only entries whose fd_wid equals wid change tag; the comparison is on text,
-					// so a null fd_wid becomes "null". With several matches the last one wins, and
-					// with none tag keeps its previous value.
-					for (FormsDone tag : table.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table.ext.formsdone_line);
 			}
 			break;
 		}
@@ -414,19 +399,7 @@
 				GlobalData.getGlobalData().workName = table.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (table.ext.formsdone_line != null
-						&& table.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table.ext.formsdone_line);
 			}
 			break;
 		case 3:
@@ -455,19 +428,7 @@
 				GlobalData.getGlobalData().workName = table1.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (table1.ext.formsdone_line != null
-						&& table1.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table1.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table1.ext.formsdone_line);
 			}
 			break;
 		case 4:
@@ -496,19 +457,7 @@
 				GlobalData.getGlobalData().workName = table2.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (table2.ext.formsdone_line != null
-						&& table2.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table2.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table2.ext.formsdone_line);
 			}
 			break;
 		case 2:
@@ -538,19 +487,7 @@
 				// tableCode becomes 1 here, as it does in case 1.
 				GlobalData.getGlobalData().tableCode = 1;
 
-				if (table3.ext.formsdone_line != null
-						&& table3.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table3.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table3.ext.formsdone_line);
 			}
 			break;
 		case 7:
@@ -579,19 +516,7 @@
 				GlobalData.getGlobalData().workName = table4.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (table4.ext.formsdone_line != null
-						&& table4.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table4.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table4.ext.formsdone_line);
 			}
 			break;
 		case 6:
@@ -620,19 +545,7 @@
 				GlobalData.getGlobalData().workName = table5.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (table5.ext.formsdone_line != null
-						&& table5.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table5.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table5.ext.formsdone_line);
 			}
 			break;
 		case 10:
@@ -661,19 +574,7 @@
 				GlobalData.getGlobalData().workName = table6.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (table6.ext.formsdone_line != null
-						&& table6.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table6.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table6.ext.formsdone_line);
 			}
 			break;
 
@@ -703,19 +604,7 @@
 				GlobalData.getGlobalData().workName = table7.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (table7.ext.formsdone_line != null
-						&& table7.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table7.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table7.ext.formsdone_line);
 			}
 			break;
 		case 0:
@@ -746,18 +635,7 @@
 				GlobalData.getGlobalData().workName = tableZero.ext.fl_wid_name;
 				GlobalData.getGlobalData().tableCode = 0;
 
-				if (tableZero.ext.formsdone_line != null
-						&& tableZero.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : tableZero.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid).equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(tableZero.ext.formsdone_line);
 			}
 			break;
 		case 1:
@@ -787,19 +665,7 @@
 				// Together with case 2, this is one of the two cases that set tableCode to 1.
 				GlobalData.getGlobalData().tableCode = 1;
 
-				if (table8.ext.formsdone_line != null
-						&& table8.ext.formsdone_line.size() > 0) {
-					for (FormsDone tag : table8.ext.formsdone_line) {
-						if (String.valueOf(tag.fd_wid)
-								.equals(String.valueOf(wid))) {
-							if (String.valueOf(tag.fd_tag).equals("back")) {
-								GlobalData.getGlobalData().tag = 1;
-							} else {
-								GlobalData.getGlobalData().tag = 0;
-							}
-						}
-					}
-				}
+				applyBackTag(table8.ext.formsdone_line);
 			}
 			break;
 		}
@@ -816,6 +682,26 @@
 		new ApprovalReplys(this,
 				Integer.parseInt(localBundle.getString("id")),
 				approvalTableLayout, formsmsg);
+	}
+
+	/**
+	 * Sets GlobalData's back tag for this step from a form's done lines; every case of setContent
+	 * uses it, whatever its table class. Only entries whose fd_wid equals wid change tag; the
+	 * comparison is on text, so a null fd_wid becomes "null". With several matches the last one
+	 * wins, and with none, or with a null or empty list, tag keeps its previous value.
+	 */
+	private void applyBackTag(List<FormsDone> formsdone_line) {
+		if (formsdone_line != null && formsdone_line.size() > 0) {
+			for (FormsDone tag : formsdone_line) {
+				if (String.valueOf(tag.fd_wid).equals(String.valueOf(wid))) {
+					if (String.valueOf(tag.fd_tag).equals("back")) {
+						GlobalData.getGlobalData().tag = 1;
+					} else {
+						GlobalData.getGlobalData().tag = 0;
+					}
+				}
+			}
+		}
 	}
 
 	/**
